Restoring the saved session throws when the stored record is unreadable. A `session_id` that is not a valid UUID string makes `UUID.fromString` throw. A value saved under one of the four session keys with a different type makes the preferences getters throw. The exception leaves the restore action. Startup code runs that action directly, so it receives the exception, and because the bad record stays stored, every later restore fails the same way. An unreadable record should count as "no stored session": the restore finishes normally with no current session, and the record is discarded so the next restore starts clean.

The restore branch only does work when `SessionManager.currentSession` is null. It reads `session_id` through `PrefsStore.getString` with an empty default. An empty id leaves the session null. Otherwise it builds a `SessionInfo`, parses the id with `UUID.fromString`, and reads `is_resume_from_background`, `last_session_info_start_time` and `last_session_info_end_time` from `PrefsStore.prefs`. The comment there already admits that an id which is not a UUID makes `fromString` throw `IllegalArgumentException` and that this ends `run()` without setting the session. The comment states it as accepted behaviour, but nothing handles it.

This matters because of how the action is used. The provider's startup code calls `ActionRunner.RESTORE_SESSION.run()` directly rather than posting it to a handler, so the exception goes straight into whatever the provider is doing at that point. The restore never removes the bad id, so every later run finds the same string and throws again until the clear branch removes it. One damaged value can break session restore until the clear branch removes the four keys. There is a second way in: `SharedPreferences.getBoolean` and `getLong` throw `ClassCastException` when the key holds a value of another type. `PrefsStore.getString` probably wraps `getString`, which behaves the same way. A record written by an older layout, or half overwritten, fails just like a bad UUID.

I want an unreadable record to mean the same thing as an absent one. The branch finishes normally, `currentSession` stays null, and the four stored keys are removed so the next restore reads an empty id and takes the existing "no session" path. Removing the keys is the part that stops the failure from repeating. Swallowing the exception alone would fix the crash but keep paying for a failed parse on every start, and the stale record would stay there to confuse anything else that reads it.

The clear branch already knows how to remove exactly these four keys. It builds a `HashSet` of them, removes each on an editor, and calls `apply()`. Rather than writing that loop a second time in the restore path, I move the key names into one private static array next to the `actionId` field and move the removal into one private static helper. Both branches then use it. The two branches then share one key list by construction, not just by comment: the restore comment says the keys it reads are the ones the clear branch removes, and a shared list makes that hold by construction. The `HashSet` served only as a throwaway container, and its iteration order never mattered for `remove`, so an array loses nothing. Its import goes.

The reading itself moves into a second private static helper that returns the restored `SessionInfo` or null. The restore branch shrinks to the null check and one assignment. With the read in its own method, one `try` can cover the whole read, and an early `return null` is clearer than threading a nullable local through nested blocks. I catch `IllegalArgumentException` and `ClassCastException` together and nothing broader. These are the two failures the preferences API and `UUID.fromString` are known to raise for bad stored data. Catching `RuntimeException` would also hide genuine programming errors, such as `PrefsStore.prefs` not being initialised yet, which should still surface as they do today.

I considered putting the `getString` call outside the `try` and guarding only the parse. That would leave the wrongly-typed `session_id` case throwing exactly as now. Keeping it inside costs nothing, since the empty-id check simply returns null from within the `try`.

An obvious alternative is to keep the partly filled session when only one of the later fields fails, for example a valid UUID with a wrongly typed start time, by defaulting that field. I do not do that. It would invent a `lastStartTime` of zero for a session that did have one, and code that computes durations from these values would probably produce nonsense. The record is one unit: the clear branch writes it away as a whole and the restore branch should accept or reject it as a whole. So any failure discards the whole record, and the half-built `SessionInfo` is simply dropped.

Here is an example. Suppose preferences hold `session_id` = "not-a-uuid" and no session is in memory. Today the restore reads the string, sees it is non-empty, creates a `SessionInfo`, and `UUID.fromString("not-a-uuid")` throws `IllegalArgumentException` out of `run()`. `currentSession` stays null and the string stays stored, so the next call throws again. With the new helper the same call catches the exception, removes all four keys, returns null and assigns null. `run()` returns normally, and a second call reads "" and returns null without touching the parser.

Second example: a valid UUID string, `is_resume_from_background` stored as true, and both times stored as longs 1000 and 2000. Today this yields a session with that id, `resumeFromBackground` true, `lastStartTime` 1000 and `lastEndTime` 2000. The new lines follow the same reads in the same order and assign the same values, so a well-formed record restores identically. If `last_session_info_start_time` had instead been stored as a string, today `getLong` throws `ClassCastException` out of `run()`. With the change the record is removed and the session stays null.

Timing of the removal matters for the "next run starts clean" promise. `apply()` updates the in-memory map at once and writes to disk in the background. A restore that runs right after a discard therefore already sees an empty `session_id`. The existing comment in the clear branch says the same thing about its own call, and that comment moves with the call so it stays next to the code it describes. Using `apply()` rather than `commit()` also keeps disk I/O off the caller's thread, which matters because the provider runs this at startup.

The clear branch behaves as before. It still saves through `EventStore.saveSession` only when `activeCount` is at most zero. It still removes the same four keys with `apply()`, still nulls `currentSession`, and still clears `sessionTimer` under `sessionLock`. Only the key loop lives in the helper now. The session flush test's existing checks, including that `sessionTimer` may hold `CLEAR_SESSION` and that calling restore and clear in sequence works, are unaffected.

The one difference a caller notices is that `RESTORE_SESSION.run()` no longer throws for an unreadable stored record, and afterwards the four session keys are gone from preferences. No stored format changes: the key names and value types written elsewhere are untouched, and a record is only ever removed, never rewritten. The existing restore comment sentence about `fromString` ending `run()` becomes false, so I replace it with one that describes the discard.

A test should pin down four things. First, storing "not-a-uuid" under `session_id` and running `RESTORE_SESSION` leaves `currentSession` null and does not throw. Second, after that run `PrefsStore.prefs.contains("session_id")` is false. Third, a second run also completes. Fourth, a wrongly typed `last_session_info_end_time` next to a valid UUID is discarded in the same way. A round-trip case with a valid record should assert the restored id and the three field values, so the refactor is shown not to alter the happy path.

@@ -31,7 +31,6 @@
 import common.Analytics;
 import common.AdLogger;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +70,17 @@
     public static final ActionRunner SCHEDULE_TIMER = new ActionRunner(12);
 
     public final int actionId;
+
+    /**
+     * Preference keys that together hold the stored session. Restoring reads them and clearing or
+     * discarding an unreadable record removes all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "session_id",
+            "is_resume_from_background",
+            "last_session_info_start_time",
+            "last_session_info_end_time"
+    };
 
     public ActionRunner(int actionId) {
         this.actionId = actionId;
@@ -140,21 +150,11 @@
             case 9: {
                 // Restores the session from preferences only when none is held in memory. An empty
                 // stored id leaves currentSession null, and the four keys read here are the same
-                // ones case 10 removes.
+                // ones case 10 removes. A stored record that cannot be read is discarded and also
+                // leaves currentSession null, so run() returns normally and later restores start
+                // clean.
                 if (SessionManager.currentSession == null) {
-                    String sessionId = PrefsStore.getString("session_id", "");
-                    SessionInfo session = null;
-                    if (!sessionId.isEmpty()) {
-                        session = new SessionInfo();
-                        // A stored id that is not a valid UUID string makes fromString throw
-                        // IllegalArgumentException, which ends run() without setting the session.
-                        session.id = UUID.fromString(sessionId);
-                        SharedPreferences prefs = PrefsStore.prefs;
-                        session.resumeFromBackground = prefs.getBoolean("is_resume_from_background", false);
-                        session.lastStartTime = prefs.getLong("last_session_info_start_time", 0L);
-                        session.lastEndTime = prefs.getLong("last_session_info_end_time", 0L);
-                    }
-                    SessionManager.currentSession = session;
+                    SessionManager.currentSession = readStoredSession();
                 }
                 return;
             }
@@ -164,18 +164,7 @@
                 // in both cases.
                 if (SessionManager.activeCount.get() <= 0) {
                     EventStore.saveSession(SessionManager.currentSession, SessionManager.sessionContext);
-                    HashSet<String> keys = new HashSet<>();
-                    keys.add("session_id");
-                    keys.add("is_resume_from_background");
-                    keys.add("last_session_info_start_time");
-                    keys.add("last_session_info_end_time");
-                    SharedPreferences.Editor editor = PrefsStore.prefs.edit();
-                    for (String key : keys) {
-                        editor.remove(key);
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a restore run after this already finds no session id.
-                    editor.apply();
+                    removeStoredSession();
                     SessionManager.currentSession = null;
                 }
                 // Done under sessionLock so that this write is ordered with other code that locks
@@ -213,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * Reads the stored session, or returns null when no id is stored. A stored id that is not a
+     * valid UUID string, or a value saved under one of SESSION_KEYS with another type, makes the
+     * whole record unreadable; it is then removed and null is returned.
+     */
+    private static SessionInfo readStoredSession() {
+        try {
+            String sessionId = PrefsStore.getString("session_id", "");
+            if (sessionId.isEmpty()) {
+                return null;
+            }
+            SessionInfo session = new SessionInfo();
+            session.id = UUID.fromString(sessionId);
+            SharedPreferences prefs = PrefsStore.prefs;
+            session.resumeFromBackground = prefs.getBoolean("is_resume_from_background", false);
+            session.lastStartTime = prefs.getLong("last_session_info_start_time", 0L);
+            session.lastEndTime = prefs.getLong("last_session_info_end_time", 0L);
+            return session;
+        } catch (IllegalArgumentException | ClassCastException e) {
+            removeStoredSession();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every key of the stored session.
+     */
+    private static void removeStoredSession() {
+        SharedPreferences.Editor editor = PrefsStore.prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a restore run after this already finds no session id.
+        editor.apply();
+    }
 }
